The empty-state block can only show an icon, a title and a subtitle. A screen whose list is empty because a load failed, or because the user has not followed anything yet, can say so but offers nothing to press. Screens should be able to offer one labelled action under the texts. It must follow the dark and light themes, be comfortable to tap, be announced as a button by screen readers, and be blockable and visibly inactive while its work is running. Screens that ask for no action must look and behave exactly as today.

The block is a vertical LinearLayout that receives exactly three children in its constructor: the icon frame, the title and the subtitle. The class declares no text child beyond those two and nothing that takes a tap. A screen that wants a retry or a shortcut to somewhere useful has to place its own button outside this view and then keep that button's visibility, spacing and theme in step by hand.

That matters because the view is already the common place for this state. The comments screen gives it a no-comments title and message and hides or shows it through applyVisibility, and the match overviews create it in code with the two-argument constructor. If the action lives inside the block, hiding the block hides the action too, and each screen only has to say what the button reads and what it does.

I add a fourth child, actionView, and a public setAction that takes a label and a click listener. I choose a method over an XML attribute because a listener cannot come from XML in any useful way here, and a label without a listener would be a button that does nothing. For the same reason setAction treats the pair as one thing: the button appears only when the label is non-empty and the listener is present, and any other combination takes the action away again.

Two concrete calls show the rule. After setAction("Retry", listener), actionText holds "Retry", the label is set and updateVisibility makes actionView VISIBLE. After setAction("", listener) or setAction(null, null), actionText is null, the text is blank, the listener is cleared and the view is GONE. Under the present code neither case can be expressed, because the block accepts no label or listener for an action.

For a caller that never asks for an action, actionText stays null from construction. The constructor already runs updateVisibility, so the new child is GONE before anyone sees the view. A GONE child in a LinearLayout takes neither its own height nor its margins, so the sixteen dp gap above the button does not leak into existing screens. Constructor signatures also stay as they are.

I put the visibility decision in updateVisibility instead of setting it inside setAction. That method already derives the icon and frame from stored state, and the button follows the same pattern from actionText. The consequence is that its comment, which says visibility depends on iconResource alone, would become false, so it has to describe two independent rules. The icon never influences the button and the button never influences the icon. Calling it from setAction also reapplies the icon rule, which is harmless because it only reads iconResource.

The button is an InvertibleTextView like the title, built with the same dark and light text colors. A platform Button would bring its own background and text color, which I would then have to switch manually in applyTheme. With the existing type, applyTheme only needs one more setTheme call beside the other three. The constructor's last block sets the colors again on every Invertible child, so the new child gets the same treatment there and that comment remains accurate.

The background is drawn in code: a rounded outline in R.color.green, with no fill at rest and a translucent fill of the same green while pressed or focused. If green were 0xFF00AA00, the pressed fill would be 0x3300AA00. Since both fills let the surrounding screen through, one background works in either theme and applyTheme does not have to replace it. Two separate drawable resources would also do, but they would spread a small visual rule over more files for little gain.

I build a separate shape for each of the three states and do not hand one pressed instance to both the pressed and the focused entry. StateListDrawable manages its entries as its own children, and sharing one instance between two of them is a subtle dependency I would rather not introduce. The empty state set goes last because the first matching entry wins; placed first, it would match everything and the pressed fill would never show.

Touch size deserves an explicit floor. Text at 15sp with modest padding can fall short of the usual 48dp target, so I set a minimum height of 48dp; at 2x density that is 96px. It is a minimum, not a fixed height, so a label that wraps or a large system font can still grow the button. The side margins reuse the local 32dp value, whose comment currently says it only serves the two texts and therefore needs correcting.

Because the child is really a text view, a screen reader would read the label without saying it is a button. An accessibility delegate that reports the Button class name fixes that while leaving the Invertible type in place. I also make the view focusable explicitly, so that a keyboard or directional pad can reach it, which is why the focused state shares the pressed look.

A retry typically starts a request, and nothing should let a user queue several of them by tapping repeatedly. I add setActionEnabled, which disables the view and lowers its alpha to 0.4, then restores both. The listener can call it with false as its first step; clicks arrive on the main thread, so a later tap meets a disabled view. Disabling automatically on every tap is the other option, but an action that merely opens another screen would then come back dead, so the decision belongs to the caller.

Setting an action always enables it again. Otherwise a screen that blocked "Retry" and then replaced it with a different action would show a dimmed button for work that never started. The reverse order follows from this too: blocking first and then calling setAction leaves the button enabled, so callers have to block after setting. I state that in the method comments because it is the one ordering rule a caller can trip over. The listener is not kept across a recreated screen, so it has to be supplied again, probably next to where the texts are set.

A test should pin down a fresh view with its action child GONE, a valid pair making it VISIBLE and delivering one click to the listener, and each of a null label, an empty label and a null listener taking it away. It should also check that a disabled action does not fire when touched, that a new setAction enables it again, and that changing the icon afterwards leaves the button alone. Separately, the block becomes taller when an action is present, so any screen that adopts it inside a short fixed-height container still has to be checked for clipping.

@@ -1,21 +1,28 @@
 /*
  * Builds an empty-state block, stacked vertically and centered horizontally: an icon inside a
- * framed 85dp container, then a 17sp title, then a subtitle. The constructor creates the children
- * and reads the optional titleText, subtitleText and iconResource attributes. It routes them
- * through setTexts and setIconResource, which store the values in the matching fields and decide
- * each child's visibility. updateVisibility ties the icon and its container to iconResource, so
- * both stay GONE until a non-zero resource is set. applyTheme switches the three Invertible
- * children and the container background between dark and light.
+ * framed 85dp container, then a 17sp title, then a subtitle, then an optional action button. The
+ * constructor creates the children and reads the optional titleText, subtitleText and iconResource
+ * attributes. It routes them through setTexts and setIconResource, which store the values in the
+ * matching fields and decide each child's visibility. updateVisibility ties the icon and its
+ * container to iconResource, so both stay GONE until a non-zero resource is set, and ties the
+ * button to actionText, so it stays GONE until setAction supplies a label and a listener.
+ * applyTheme switches the four Invertible children and the container background between dark and
+ * light.
  */
 package com.obsalor.android.ui.global.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +38,16 @@
 import com.obsalor.android.ui.match.views.InvertibleTextView;
 
 public class ListEmptyView extends LinearLayout {
+    /**
+     * Opacity of the action button while setActionEnabled has blocked it.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha channel, out of 255, of the fill behind a pressed or focused action button.
+     */
+    private static final int ACTION_PRESSED_FILL_ALPHA = 0x33;
+
+    private final InvertibleTextView actionView;
     private final InvertibleImageView iconView;
     private final InvertibleTextView subtitleView;
     private final InvertibleTextView titleView;
@@ -47,6 +64,11 @@
      * drawable.
      */
     private int padding = 0;
+    /**
+     * Label of the current action; null means none, and updateVisibility hides the button while it
+     * stays null.
+     */
+    private String actionText;
 
     public ListEmptyView(final Context c, final boolean isProfileMode) {
         // Builds the view as if no XML attributes were given, so the title falls back to
@@ -86,7 +108,7 @@
         iconContainer.addView(iconView, iconLP);
 
         // This local 32dp value shadows the padding field, which keeps 4dp; here it only sets the
-        // side margins of both texts.
+        // side margins of both texts and of the action button.
         final int padding = AppUtils.getCachedDpPixels(c, 32);
         final int paddingSmall = AppUtils.getCachedDpPixels(c, 16);
         titleView = new InvertibleTextView(c, (AttributeSet) null, 0,
@@ -106,10 +128,16 @@
         // The subtitle sits at 70% of the 16dp gap below the title; for example, 16dp at 2x
         // density is 32px, and (int) (32 * 0.7) gives 22px.
         subtleTextLP.topMargin = (int) (paddingSmall * 0.7);
-        // Children are added in display order: icon frame, title, subtitle.
+        actionView = createActionView(c, darkTextColor, lightTextColor);
+        final LayoutParams actionLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionLP.leftMargin = padding;
+        actionLP.rightMargin = padding;
+        actionLP.topMargin = paddingSmall;
+        // Children are added in display order: icon frame, title, subtitle, action button.
         addView(iconContainer, containerLP);
         addView(titleView, textLP);
         addView(subtitleView, subtleTextLP);
+        addView(actionView, actionLP);
 
         String text = null;
         String subtitle = null;
@@ -152,11 +180,14 @@
         titleView.setLightColor(lightTextColor);
         subtitleView.setLightColor(lightSubtitleColor);
         subtitleView.setDarkColor(darkSubtitleColor);
-    }
-
-    /**
-     * Visibility depends on iconResource alone: non-zero shows the icon and its container, while 0
-     * makes both GONE so they take no space.
+        actionView.setDarkColor(darkTextColor);
+        actionView.setLightColor(lightTextColor);
+    }
+
+    /**
+     * Applies two independent rules. A non-zero iconResource shows the icon and its container,
+     * while 0 makes both GONE so they take no space. A non-null actionText shows the action
+     * button, while null makes it GONE together with its margins.
      */
     private void updateVisibility() {
         final int visibility;
@@ -169,6 +200,7 @@
         }
 
         iconContainer.setVisibility(visibility);
+        actionView.setVisibility(this.actionText != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,10 +248,101 @@
         return previous;
     }
 
+    /**
+     * Offers one action below the texts, for example to load the list again. The button needs both
+     * a non-empty label and a listener; any other combination removes the current action. A new
+     * action always starts enabled, even if the previous one was blocked.
+     *
+     * @param label    text on the button
+     * @param listener called on each tap while the action is enabled
+     */
+    public void setAction(final String label, final OnClickListener listener) {
+        final boolean available = label != null && !label.isEmpty() && listener != null;
+        this.actionText = available ? label : null;
+        this.actionView.setText(available ? label : "");
+        this.actionView.setOnClickListener(available ? listener : null);
+        setActionEnabled(true);
+        updateVisibility();
+    }
+
+    /**
+     * Blocks or allows taps on the action button and dims it while it is blocked. A listener that
+     * starts slow work can pass false first and true once the work ends. Call this after
+     * setAction, which enables the button again.
+     */
+    public void setActionEnabled(final boolean enabled) {
+        this.actionView.setEnabled(enabled);
+        this.actionView.setAlpha(enabled ? 1f : ACTION_DISABLED_ALPHA);
+    }
+
+    /**
+     * Builds the button as an Invertible text, so that applyTheme can switch it like the title.
+     */
+    private static InvertibleTextView createActionView(final Context c, final int darkColor,
+                                                       final int lightColor) {
+        final int sidePadding = AppUtils.getCachedDpPixels(c, 24);
+        final int verticalPadding = AppUtils.getCachedDpPixels(c, 8);
+
+        final InvertibleTextView view = new InvertibleTextView(c, (AttributeSet) null, 0,
+                darkColor, lightColor);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setBackground(createActionBackground(c));
+        view.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        // 48dp is the smallest comfortable touch target; longer labels and larger fonts can still
+        // make the button taller.
+        view.setMinimumHeight(AppUtils.getCachedDpPixels(c, 48));
+        view.setFocusable(true);
+        // The view is a text underneath, so screen readers have to be told that it is a button.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host,
+                                                          final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Green outline that gains a translucent green fill while pressed or focused. Both fills let
+     * the screen show through, so the same background serves the dark and the light theme.
+     */
+    private static Drawable createActionBackground(final Context c) {
+        final int green = ContextCompat.getColor(c, R.color.green);
+        final int pressedFill = Color.argb(ACTION_PRESSED_FILL_ALPHA,
+                Color.red(green), Color.green(green), Color.blue(green));
+
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createActionShape(c, green, pressedFill));
+        background.addState(new int[]{android.R.attr.state_focused},
+                createActionShape(c, green, pressedFill));
+        // The first match wins, so the empty set, which matches every state, has to come last.
+        background.addState(new int[0], createActionShape(c, green, Color.TRANSPARENT));
+
+        return background;
+    }
+
+    private static GradientDrawable createActionShape(final Context c, final int strokeColor,
+                                                      final int fillColor) {
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // Half of the 48dp minimum height, which gives a one-line button fully rounded ends.
+        shape.setCornerRadius(AppUtils.getCachedDpPixels(c, 24));
+        shape.setStroke(AppUtils.getCachedDpPixels(c, 1), strokeColor);
+        shape.setColor(fillColor);
+
+        return shape;
+    }
+
     public void applyTheme(final Theme theme) {
         this.subtitleView.setTheme(theme);
         this.titleView.setTheme(theme);
         this.iconView.setTheme(theme);
+        this.actionView.setTheme(theme);
 
         // Any theme other than Dark gets the default background that the constructor also sets.
         if (theme == Theme.Dark) {
